Refreshing the student's leave request list can scramble it. If a refresh starts while another page is still loading, the late rows replace the whole list and the fresh first page lands underneath them. A failed refresh also loses the scroll position in the paging: the next load-more asks for page 1 again and shrinks the list. We want the list to hold consecutive pages starting from the newest data, whatever order things happen in. An empty answer must not leave the footer loading forever, and a reload after a language change must not get lost.

The trouble starts with what `page` is made to mean. The refresh listener sets `page = 1` before it calls the presenter, the load-more listener reads `page` to fill `pageIndex`, and `vacateRequestListBack` tests `page == 1` to decide between replacing and appending. One field therefore serves as the cursor, as the identity of the request under way, and as the instruction for handling the answer. That works only while every request is answered successfully before the next one starts.

Take the overlap case first. The list holds pages 1 and 2, `page` is 3, and load-more has sent `pageIndex` 3. The user pulls to refresh, so `page` becomes 1 and a second request goes out. If the page 3 answer arrives first, the callback sees `page == 1`, replaces the whole list with the rows of page 3 and, given `hasNextPage`, moves `page` to 2. The page 1 answer then finds `page` at 2 and is appended. The list shows page 3 followed by page 1, and the next load-more asks for page 3 again.

The failure case needs no race at all. Suppose three pages are loaded and `page` is 4. A refresh sets `page` to 1 and then fails, so `showMsg` stops the spinner but nothing restores the cursor. The rows of all three pages are still there. When the user scrolls on, load-more sends `pageIndex` 1, and its answer replaces the three pages with just the first one. The user asked for more and gets less.

The callback receives only a `StudentVacateRequestListBack`, and I see nothing in how it is used here that tells which page it answers. The result may carry a page number, but I would have to check that. Even if it does, `showMsg` receives only a text, so a failure could not be matched to its request that way. I therefore want the fragment to have at most one request waiting, because then the answer is identified by what was sent.

So I separate the roles. `page` stays the cursor for load-more and moves only when a result is applied. A new `loadingPage` holds the page whose answer is awaited, with `NO_PAGE` (0) meaning that nothing is. A `refreshPending` flag records a refresh that is asked for while something else is waiting. All requests go through one `requestPage` function, which sets `loadingPage` and `pageIndex` together, so `initView` no longer needs to seed `pageIndex`.

When a refresh meets a waiting request, I considered ignoring the refresh, but the user explicitly asks for new data and the spinner is already turning. Sending it at once brings the ambiguity back. Instead, the refresh is held until the outstanding answer arrives. That answer is discarded, because its rows belong to a list that is about to be replaced, and page 1 is requested in its place. The cost is that the refresh waits for one answer. Several refreshes held in that time collapse into one request.

Load-more during a refresh is different, because the page it wants depends on the refresh result. Here the call simply does nothing. The footer may show its loading state meanwhile, but the refresh answer settles it: `loadMoreComplete` or `loadMoreEnd` follows a result with the matching flag, and `loadMoreFail` follows an error if the adapter is still loading. After that, the user can trigger load-more again with the correct cursor.

In the overlap example, the new code leaves `page` at 3 and sets `refreshPending`. The page 3 answer reaches `sendPendingRefresh`, which requests page 1 and makes the callback return before it touches the rows or the spinner. The page 1 answer then replaces the list and, with `hasNextPage`, leaves `page` at 2. In the failure example `page` is still 4 after the error, so the next load-more sends `pageIndex` 4 and appends below the three pages that are already there.

The callback has to take its copy of `loadingPage` before `sendPendingRefresh` resets the field. It then sets `page` to the answered page just before the `hasNextPage` check, and the existing `page++` advances it from there. That assignment matters after a refresh: if `page` was 4 and the refreshed list has a single page, the cursor must come back to 1 and not stay at 4. When a load-more gets the last page, `page` stays on that page, which is the value the present lines leave too.

A null result needs care as well. Today the callback stops the spinner and skips everything else, so a load-more that gets null leaves the adapter in its loading state. I treat null as a failed load when the adapter is loading, so the footer offers the retry that `showMsg` already offers. A null answer to a refresh leaves both rows and cursor alone.

The public `refresh()` has a related gap. It clears the `LanguageConfig` flag and then calls `autoRefresh`, which is probably ignored while the spinner is already turning. The flag is then used up, and the list may show data from before the change. If page 1 is the waiting request, I set `refreshPending` directly, so the waiting answer is dropped and page 1 is loaded once more. In every other case `autoRefresh` runs as it does now. `VacateRequestMainActivity` creates the fragment through `newInstance` and calls `refresh()` on it, and both keep their signatures.

The view lifecycle matters because the new fields live as long as the fragment. If the view goes away while a request is waiting, a leftover `loadingPage` would hold back the first refresh of the next view, so `onDestroyView` clears both new fields. `page` is left alone there, because the lazily created adapter probably keeps its rows too. A result that arrives while `loadingPage` is `NO_PAGE` is ignored, since there is no page to attribute it to.

The design rests on the presenter answering each request exactly once, through either `vacateRequestListBack` or `showMsg`. The present spinner already depends on getting some answer, but a silent failure would now also hold back every later request until the view is destroyed. A presenter that reports one failure through both methods would be worse, because the second call could be taken for the answer to a held refresh. That has to be checked, together with whether the presenter drops its calls when the view is detached.

Tests should drive the callbacks by hand with a fake presenter that records `pageIndex` at the time of each call, since the map is shared. The main case is a refresh during a load of page 3: no second request before the first answer, then `pageIndex` 1, and a list with only the page 1 rows. Others should pin that load-more sends 4 after a failed refresh, that null during load-more marks the footer failed, that a load-more during a refresh sends nothing, and that a language reload during page 1 sends page 1 a second time.

@@ -1,11 +1,12 @@
 /*
  * Shows the student's own leave requests as a paged list with pull-to-refresh and load-more, and
  * opens the add, detail and cancel screens from it. initView fills one shared query map
- * (pageIndex, pageSize 10, officeId) that both refresh and load-more send to the presenter's
+ * (pageSize 10, officeId) and requestPage adds pageIndex before sending it to the presenter's
  * getVacateRequestList. Results come back through vacateRequestListBack, which replaces the list
  * for page 1 and appends otherwise. Errors arrive through showMsg, which stops the spinner and
- * marks load-more failed. The page field is the shared cursor: refresh resets it to 1 and a result
- * that reports a next page advances it.
+ * marks load-more failed. Answers do not say which page they belong to, so only one request waits
+ * at a time: a refresh asked for meanwhile is held back and then replaces the outdated answer. The
+ * page field is the load-more cursor and moves only when a result is applied to the list.
  */
 package com.valvolia.vacate_request.fragment
 
@@ -37,10 +38,18 @@
     private val parent: VacateRequestMainActivity by lazy { activity as VacateRequestMainActivity }
     // Query parameters reused for every request; only pageIndex changes between calls.
     private val map = HashMap<String, Any>()
-    // Next page to request; a value of 1 makes the callback replace the list instead of appending.
-    private var page = 1
+    // Next page for load-more; a refresh leaves it alone until its result is applied.
+    private var page = FIRST_PAGE
+    // Page whose answer is awaited, or NO_PAGE; FIRST_PAGE makes the callback replace the list
+    // instead of appending.
+    private var loadingPage = NO_PAGE
+    // A refresh was asked for while another request was waiting; it is sent after that answer.
+    private var refreshPending = false
 
     companion object {
+        private const val NO_PAGE = 0
+        private const val FIRST_PAGE = 1
+
         fun newInstance(): StudentVacateRequestFragment {
             val bundle = Bundle()
             val fragment = StudentVacateRequestFragment()
@@ -56,7 +65,6 @@
     override fun initView() {
         request_list.layoutManager = LinearLayoutManager(activity)
         request_list.adapter = adapter
-        map["pageIndex"] = page
         map["pageSize"] = 10
         // The office filter comes from the host activity and is read once, so later changes there
         // are not picked up.
@@ -68,11 +76,9 @@
         adapter.setEnableLoadMore(true)
         adapter.setLoadMoreView(CustomLoadMoreView())
         // Sends whatever page the last successful callback left, e.g. after page 1 reported
-        // hasNextPage, page is 2 and this requests pageIndex 2.
-        adapter.setOnLoadMoreListener({
-            map["pageIndex"] = page
-            mPresenter.getVacateRequestList(map)
-        }, request_list)
+        // hasNextPage, page is 2 and this requests pageIndex 2. Does nothing while another request
+        // is waiting; the answer to that one settles the footer.
+        adapter.setOnLoadMoreListener({ requestNextPage() }, request_list)
         btn_request.setOnClickListener {
             ActivityUtils.startActivity(AddVacateRequestActivity::class.java)
         }
@@ -101,12 +107,8 @@
             }
         })
         refresh.autoRefresh()
-        // Resetting to page 1 makes the next callback replace the list rather than append to it.
-        refresh.setOnRefreshListener {
-            page = 1
-            map["pageIndex"] = page
-            mPresenter.getVacateRequestList(map)
-        }
+        // The cursor is not touched here, so a failed refresh leaves load-more where it was.
+        refresh.setOnRefreshListener { requestRefresh() }
     }
 
 
@@ -115,26 +117,36 @@
     fun refresh() {
         if (LanguageConfig.instance.isEnabled()) {
             LanguageConfig.instance.setEnabled(false)
-            refresh.autoRefresh()
+            // The spinner is already turning for page 1, so the reload is queued behind it.
+            if (loadingPage == FIRST_PAGE) {
+                refreshPending = true
+            } else {
+                refresh.autoRefresh()
+            }
         }
     }
 
     override fun showMsg(msg: String?) {
         super.showMsg(msg)
+        // The spinner keeps turning for a held-back refresh.
+        if (sendPendingRefresh()) return
         refresh.finishRefresh()
-        // Marking the load-more as failed lets the user retry the same page, because page was not
-        // advanced.
+        // Marking the load-more as failed lets the user retry the same page, because no failure
+        // moves page.
         if (adapter.isLoading) adapter.loadMoreFail()
     }
 
 
-    // A null result only stops the spinner. Example: with page 3 the rows are appended; if the
-    // result reports isLastPage, the footer shows the end, and only hasNextPage advances page to
-    // 4.
+    // A result that nothing waits for, or that a held-back refresh has outdated, is dropped. A null
+    // result counts as a failed load. Example: the rows of page 3 are appended; if the result
+    // reports isLastPage, the footer shows the end, and only hasNextPage advances page to 4.
     override fun vacateRequestListBack(back: StudentVacateRequestListBack?) {
+        val answeredPage = loadingPage
+        if (answeredPage == NO_PAGE || sendPendingRefresh()) return
         refresh.finishRefresh()
+        if (back == null && adapter.isLoading) adapter.loadMoreFail()
         back?.let {
-            if (page == 1) {
+            if (answeredPage == FIRST_PAGE) {
                 adapter.setNewDatas(it.studentVacationList.list, false)
             } else {
                 adapter.addData(it.studentVacationList.list)
@@ -142,6 +154,7 @@
             if (it.studentVacationList.isLastPage) {
                 adapter.loadMoreEnd()
             }
+            page = answeredPage
             if (it.studentVacationList.hasNextPage) {
                 adapter.loadMoreComplete()
                 page++
@@ -150,9 +163,41 @@
     }
 
 
+    // The only place that talks to the presenter; callers make sure that no request is waiting.
+    private fun requestPage(index: Int) {
+        loadingPage = index
+        map["pageIndex"] = index
+        mPresenter.getVacateRequestList(map)
+    }
+
+    private fun requestRefresh() {
+        if (loadingPage == NO_PAGE) {
+            requestPage(FIRST_PAGE)
+        } else {
+            refreshPending = true
+        }
+    }
+
+    private fun requestNextPage() {
+        if (loadingPage == NO_PAGE) requestPage(page)
+    }
+
+    // Marks the waiting request as answered. Returns true if a held-back refresh was sent in its
+    // place, in which case the answer is outdated and must not reach the list.
+    private fun sendPendingRefresh(): Boolean {
+        loadingPage = NO_PAGE
+        if (!refreshPending) return false
+        refreshPending = false
+        requestPage(FIRST_PAGE)
+        return true
+    }
+
     override fun getPresenter(): StudentVacateRequestPresenter = StudentVacateRequestPresenter()
 
     override fun onDestroyView() {
+        // A request left waiting here must not hold back the first refresh of the next view.
+        loadingPage = NO_PAGE
+        refreshPending = false
         super.onDestroyView()
     }
 
